Callers choose what ChatMessageLoader loads by passing a bare number: 1 for files, 2 for text, 3 for images and video, 4 for keyword search, 5 for the uid-and-gid query. The meaning of each number is written only in a comment, so a caller has to guess or look it up, and a typo quietly gives a null result. The codes should be public named values that callers can use instead, with the same numeric values so existing callers keep working. Results must stay exactly as they are for every code.

Today `call` walks an if/else chain over `messageType`, comparing it with the literals 1, 4, 2, 3 and 5 in that order. The only place that says what those numbers mean is the javadoc on the field, and it describes them in prose. One caller builds the loader with a literal `4` for the keyword search. Another passes a `contentType` variable that it probably fills with one of the same literals. The loader offers nothing those callers could refer to by name, so each of them has to keep the numbers in sync with this class by hand.

I want five public `static final int` constants on the class: `TYPE_FILE = 1`, `TYPE_TEXT = 2`, `TYPE_IMAGE_AND_VIDEO = 3`, `TYPE_KEYWORD = 4` and `TYPE_FRIEND = 5`. The values must match today's literals exactly. The existing call with `4` then still selects the keyword branch, and any stored or passed-around code keeps its meaning. The chain in `call` compares against these constants instead of the literals. I keep the constant names close to what each branch queries. `TYPE_FRIEND` follows `selectFriendDataForMessageByUidAndGid`, which is the only query that branch calls. I am not attaching any meaning to the `1000` argument. It stays a literal with its existing comment, because nothing here says what it stands for.

The code itself suggests another route: turn the chain into a `switch` whose cases return the query directly. I keep the if/else chain instead. Its order and its fall-through to a null `queryList` for unknown codes are exactly what callers get now. Keeping it means `SQLiteOpenManager.getInstance()` is still called only inside the branch that runs, so an unknown code still touches no database at all. A switch in a separate method that fetched the manager up front would change that quietly. An enum would be tidier on paper, but the field is a public `int` and callers pass ints, so an enum would break them. Constants give the names without changing the type.

The text branch is the one part of the chain that does more than pick a query. After choosing the gid or uid text query, it filters in memory. Null rows are dropped, and so are rows whose `getMsg()` fails `PhoneUtil.isValidText`. A null `tempList` leaves `queryList` null, while a non-null one always gives a non-null, possibly empty, list. I move that loop into a private static helper, `filterValidText`, which takes the raw rows and returns the filtered list. It returns null for null input, so the branch shrinks to choosing the query and assigning `queryList = filterValidText(tempList)`. The old loop read `getMsg()` into a reused local and tested the row for null in a separate `if`. The helper combines the two checks with `&&`. Because of short-circuiting, `getMsg()` is still never called on a null row. The comment that explained the filtering moves onto the helper's javadoc, and I extend it to say that a null input gives null.

Take the text example. Suppose messageType is 2, gid is 0, and the uid text query returns three rows: a null, a row whose message passes `isValidText`, and a row whose message fails it. Under the present lines, `queryList` becomes a new list holding only the passing row, and conversion produces one `ChatMessageBean`. Under the new lines the same query runs, `filterValidText` builds the same one-element list, and the conversion is the same. Now suppose the text query returns null. Both versions leave `queryList` null, skip conversion and return null.

For an unknown code such as 7, none of the comparisons match in either version. `queryList` stays null, no query runs, and `call` returns null. This matches the field javadoc, which I rewrite to list the constants by name. I keep its closing promise that any other value leaves the result null.

The `keyword` field is read only by the type-4 branch. Today the only record of that is a comment buried inside the group half of that branch. I move the note onto the field itself, saying it is read only when `messageType` is `TYPE_KEYWORD`, and drop the inner comment so the same thing is not stated twice. The second caller passes `null` as the keyword together with a `contentType`. The field note shows that this is fine as long as that content type is not the keyword search.

The class header comment also needs care. It says that a positive gid picks the group query and otherwise uid picks the one-to-one query. That is not true for code 5, which passes uid, gid and 1000 together, as its own inner comment already admits. Since I am reworking that header to mention the `TYPE_` constants, I make it say the gid-or-uid choice applies to every type except `TYPE_FRIEND`. Then the header no longer contradicts the branch.

Nothing else moves. The conversion step still runs only on a non-null list, and an empty list is still converted. The query methods and their arguments are the same for every branch. The constructor signature and the public `uid`, `gid`, `keyword` and `messageType` fields are untouched, so both existing constructions compile and behave as before.

A test should pin down that each constant equals its old literal, so that `TYPE_KEYWORD == 4` holds and so on. With the database mocked, it should check that a loader built with each constant issues the same query as one built with the literal. It should also check that `filterValidText` returns null for null, an empty list for a list of only null rows, and keeps only the rows whose message passes `isValidText`, in their original order.

@@ -1,6 +1,7 @@
 /*
- * Loads one conversation's stored messages from the local database, filtered by messageType, and
- * converts them into ChatMessageBean items. A positive gid selects the group query and otherwise
+ * Loads one conversation's stored messages from the local database, filtered by messageType (one
+ * of the TYPE_ constants), and converts them into ChatMessageBean items. Except for TYPE_FRIEND, a
+ * positive gid selects the group query and otherwise
  * uid selects the one-to-one query; the result is null when no query ran or the query returned
  * null.
  */
@@ -15,12 +16,24 @@
 import java.util.List;
 
 public class ChatMessageLoader implements ApiCall<ArrayList<ChatMessageBean>> {
+    /** File messages. */
+    public static final int TYPE_FILE = 1;
+    /** Text messages that pass PhoneUtil.isValidText. */
+    public static final int TYPE_TEXT = 2;
+    /** Image and video messages. */
+    public static final int TYPE_IMAGE_AND_VIDEO = 3;
+    /** Keyword search; the only type that reads keyword. */
+    public static final int TYPE_KEYWORD = 4;
+    /** A query given uid, gid and 1000 together. */
+    public static final int TYPE_FRIEND = 5;
+
     public int uid;
     public int gid;
+    /** Read only when messageType is TYPE_KEYWORD. */
     public String keyword;
     /**
-     * Codes handled by call: 1 file, 2 text, 3 image and video, 4 keyword search, 5 a query given
-     * uid, gid and 1000; any other value leaves the result null.
+     * One of TYPE_FILE, TYPE_TEXT, TYPE_IMAGE_AND_VIDEO, TYPE_KEYWORD or TYPE_FRIEND; any other
+     * value leaves the result null.
      */
     public int messageType;
 
@@ -34,22 +47,21 @@
     @Override
     public ArrayList<ChatMessageBean> call() {
         List<MessageDBBean> queryList = null;
-        if (messageType == 1) {
+        if (messageType == TYPE_FILE) {
             // 文件消息
             if (gid > 0) {
                 queryList = SQLiteOpenManager.getInstance().selectFileDataForMessageByGid(gid);
             } else {
                 queryList = SQLiteOpenManager.getInstance().selectFileDataForMessageByUid(uid);
             }
-        } else if (messageType == 4) {
+        } else if (messageType == TYPE_KEYWORD) {
             // 关键字模糊查询
             if (gid > 0) {
-                // keyword is read only for this type.
                 queryList = SQLiteOpenManager.getInstance().selectVagueDataForMessageByGid(gid, keyword);
             } else {
                 queryList = SQLiteOpenManager.getInstance().selectVagueDataForMessageByUid(uid, keyword);
             }
-        } else if (messageType == 2) {
+        } else if (messageType == TYPE_TEXT) {
             // 文本消息
             List<MessageDBBean> tempList;
             if (gid > 0) {
@@ -57,31 +69,15 @@
             } else {
                 tempList = SQLiteOpenManager.getInstance().selectTextDataForMessageByUid(uid);
             }
-
-            // Text rows are filtered again in memory: null rows and messages failing
-            // PhoneUtil.isValidText are dropped, so the list can be empty but is non-null.
-            if (tempList != null) {
-                queryList = new ArrayList<>();
-
-                String content;
-
-                for (MessageDBBean messageDBBean : tempList) {
-                    if (messageDBBean != null) {
-                        content = messageDBBean.getMsg();
-                        if (PhoneUtil.isValidText(content)) {
-                            queryList.add(messageDBBean);
-                        }
-                    }
-                }
-            }
-        } else if (messageType == 3) {
+            queryList = filterValidText(tempList);
+        } else if (messageType == TYPE_IMAGE_AND_VIDEO) {
             // 图片和视频消息
             if (gid > 0) {
                 queryList = SQLiteOpenManager.getInstance().selectImgAndVideoDataForMessageByGid(gid);
             } else {
                 queryList = SQLiteOpenManager.getInstance().selectImgAndVideoDataForMessageByUid(uid);
             }
-        } else if (messageType == 5) {
+        } else if (messageType == TYPE_FRIEND) {
             // Here both uid and gid are passed together with 1000, instead of choosing a query by
             // gid.
             queryList = SQLiteOpenManager.getInstance().selectFriendDataForMessageByUidAndGid(uid, gid, 1000);
@@ -94,4 +90,22 @@
         }
         return messageBeanList;
     }
+
+    /**
+     * Text rows are filtered again in memory: null rows and messages failing
+     * PhoneUtil.isValidText are dropped, so the result can be empty but is non-null unless rows
+     * itself is null.
+     */
+    private static List<MessageDBBean> filterValidText(List<MessageDBBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<MessageDBBean> validList = new ArrayList<>();
+        for (MessageDBBean messageDBBean : rows) {
+            if (messageDBBean != null && PhoneUtil.isValidText(messageDBBean.getMsg())) {
+                validList.add(messageDBBean);
+            }
+        }
+        return validList;
+    }
 }
